Code that runs before the app has called init() on AppParamsImpl has no way to defer its work. Reading p, a, helper or customerService that early throws, and the caller cannot ask to be run later. A second thread can also catch init() halfway and find p set while customerService is still missing.

Early code should be able to hand in work that runs once the implementations are installed, or immediately if they already are. The four should become available together. Reading too early should still fail, but with an IllegalStateException that names init(). Existing callers must keep working unchanged.

AppParamsImpl holds four lateinit properties, and init() fills them with four separate assignments. The class comment states the contract: init() runs once at start, before any of the dependent classes is touched. Nothing in the class helps code that cannot keep to that order. A static initializer or a component that Android creates early can only read p and crash, or avoid the class altogether.

The separate assignments cause a second problem. Suppose one thread is inside init() and has executed this.p = p and this.a = a, while another thread reads p and then helper. The first read succeeds, and the second throws UninitializedPropertyAccessException with the message that lateinit property helper has not been initialized. The fields are also plain, so a thread without any other synchronization with the initializing thread has no guarantee of seeing the writes promptly. Both problems come from the fact that the class has no single moment at which it counts as installed.

So I start by creating that moment. A small private class, Parts, carries the four implementations as vals, and one volatile nullable field, parts, refers to it. init() builds the whole object and publishes it in one write. The four public properties become getters that read from it. With the same interleaving, the second thread now either fails on p because nothing is installed yet, or gets p and then helper as well. Marking each lateinit property volatile would fix visibility but would still leave the gap between the assignments.

On top of that I add whenInstalled(task: Runnable). If parts is set, the task runs immediately on the calling thread. If not, the task goes into a waiting list, and init() runs the list in order after it has published the parts. For example, a task that reads p.channel() and is handed in before init() has to crash today if it runs at that point. With the new method it runs once at the end of init() and gets the channel from the installed Params. The same task handed in afterwards runs before whenInstalled() returns.

A public flag telling whether init() has run would be a smaller addition, but it would leave every early caller to poll or to build its own queue, with a race between the check and the queueing. I choose Runnable over a Kotlin function type because the program also has Java callers, such as ApiException, and a Java lambda for a Kotlin function type has to return Unit. The task needs no argument, since it can go through AppParamsImpl.get() like everything else.

The check for parts and the insertion into the list have to happen under the same lock that init() holds while it publishes and empties the list. Otherwise a task could be added just after init() had taken its copy, and it would never run. The tasks themselves run outside the lock, so a slow one does not block other threads that hand in work. A task that calls whenInstalled() again finds parts set and runs the inner task immediately. One consequence is that a task handed in from another thread while init() is working through its copy may run before some of the older ones. I consider that acceptable, because order is only promised among the waiting tasks.

Calling init() a second time still replaces all four implementations, which matters because a unit test installs its own Params this way. The waiting list is empty by then, so no task runs twice. Two separate reads that fall on either side of a second init() can still return one old and one new implementation, since each getter reads parts on its own. If a waiting task throws, the exception leaves init() and the remaining tasks of that copy do not run. I do not swallow it, because hiding a failure at startup would be worse.

For callers, getP() and getA() still exist for Java, the property types are the same, and the signature of init() does not change. The visible difference is the failure before init(): it becomes an IllegalStateException saying that AppParamsImpl.init() has not been called yet. Both exception types are RuntimeExceptions, but a catch of UninitializedPropertyAccessException would no longer match, and whether one exists still has to be checked.

Tests should pin down that two tasks handed in before init() run once each and in order, that both can read all four properties, that a later task runs immediately, and that a second init() does not repeat them. The constructor is private and the companion keeps one instance, so the cases before init() need a fresh process or an instance created by reflection.

@@ -9,32 +9,56 @@
 /**
  * The app-side parameters and callbacks that the base classes (network, preferences, constants,
  * H5 bridge, routers) read through AppParamsImpl.get(). The app installs its implementations once
- * at start with init(), before any of those classes is touched.
+ * at start with init(), before any of those classes is touched. Code that may run earlier than
+ * that hands its work to whenInstalled().
  */
 class AppParamsImpl private constructor() {
 
     /** App parameters: context, build flags, device and channel. */
-    lateinit var p: Params
-        private set
+    val p: Params
+        get() = installedParts().p
 
     /** Callbacks into the app: tracking, token invalidation, image actions. */
-    lateinit var a: Action
-        private set
+    val a: Action
+        get() = installedParts().a
 
     /** Helpers the routers call: tracking and dialling. */
-    lateinit var helper: Helper
-        private set
+    val helper: Helper
+        get() = installedParts().helper
 
     /** Opens the customer service chat. */
-    lateinit var customerService: CustomerService
-        private set
+    val customerService: CustomerService
+        get() = installedParts().customerService
+
+    /** What the last init() installed, null before it. One write, so all four appear together. */
+    @Volatile
+    private var parts: Parts? = null
+
+    /** Tasks handed in before init(), in order. Also the lock for adding to them and installing. */
+    private val waiting = mutableListOf<Runnable>()
 
     fun init(p: Params, a: Action, helper: Helper, customerService: CustomerService) {
-        this.p = p
-        this.a = a
-        this.helper = helper
-        this.customerService = customerService
+        val tasks = synchronized(waiting) {
+            parts = Parts(p, a, helper, customerService)
+            waiting.toList().also { waiting.clear() }
+        }
+        tasks.forEach { it.run() }
     }
+
+    /**
+     * Runs the task at once on the calling thread if init() has installed the implementations,
+     * otherwise once at the end of init(), on the thread that calls init().
+     */
+    fun whenInstalled(task: Runnable) {
+        val installed = synchronized(waiting) {
+            if (parts == null) waiting.add(task)
+            parts != null
+        }
+        if (installed) task.run()
+    }
+
+    private fun installedParts(): Parts =
+        parts ?: throw IllegalStateException("AppParamsImpl.init() has not been called yet")
 
     interface Params {
         fun context(): Context
@@ -70,6 +94,14 @@
         fun sobot()
     }
 
+    /** The implementations of one init() call. */
+    private class Parts(
+        val p: Params,
+        val a: Action,
+        val helper: Helper,
+        val customerService: CustomerService
+    )
+
     companion object {
         private val instance = AppParamsImpl()
 
